The favourites adapter's row code is harder to follow than it needs to be. One long getView mixes building the "no data" placeholder with binding a favourite row. It creates a ViewHolder that is thrown away immediately, and it inflates a fresh row on every call even when the list hands back a row it can reuse. Please untangle this so the placeholder and the row are each built in one clear place. Recycled rows should be rebound instead of re-inflated. What appears on screen must stay the same: the placeholder image and text, the row's texts, and the delete-selection icon.

Today getView does two unrelated jobs inside one if/else. When isEmpty is set, it builds an EmptyView, gives it MATCH_PARENT layout params, sets the fav_null image and the "暂无数据" text, and returns it. Otherwise it inflates view_fav_item, looks up four child views, copies the bean's title, content and date into them, and then decides the selection icon. The only thing the branches share is a local ViewHolder declared at the top of the method, and only the row branch uses it.

That ViewHolder is the main oddity. The code allocates it and fills it with findViewById results on every call. It is never stored as the view's tag and never read back, so it is just a bundle of local variables under another name. Because convertView is overwritten in both branches before anyone looks at it, the adapter also never recycles a row. Each scroll step inflates a new view_fav_item and repeats all four lookups. The holder pattern is half in place, and the half that pays off is missing.

I want getView to become a short dispatcher. If isEmpty, it returns a freshly built placeholder. Otherwise it fetches the bean at position and hands it, with convertView, to a row builder. The placeholder code moves into its own method unchanged: same params, same drawable, same text, and still a new EmptyView on every call. The row builder owns the holder logic. The four findViewById calls move into a ViewHolder constructor that takes the row view, so the lookups are written once, next to the fields they fill.

For recycling, the row builder reuses convertView only when it is non-null and its tag is an instance of this adapter's ViewHolder. Otherwise it inflates, builds a holder and calls setTag. I prefer this tag test over getViewTypeCount and getItemViewType. The adapter never shows the placeholder and rows together: getCount returns either 1 or mData.size() depending on isEmpty. A typed check on the tag is enough to refuse an EmptyView or a null convertView, and it does not change the adapter's public surface. The EmptyView is built by this class and never tagged here, and layout XML can only set a String tag, so an instanceof ViewHolder check cannot match anything but a row this adapter produced.

Once a row can be recycled, every binding must overwrite whatever the previous bean left behind. The present code already sets all three texts unconditionally and sets the icon's visibility in both branches of isShowDelSel. The image resource is chosen in both branches of isDel. So rebinding an old row leaves nothing stale, and I do not need to add any reset logic.

The selection icon decision moves into a small helper that takes the ImageView and the bean. In selection mode it makes the icon VISIBLE and picks select_icon_2 when isDel is true, unselect_icon_2 otherwise. Outside it, the icon is GONE. The comments about GONE taking no space and about the icon mirroring isDel go with it, because they describe exactly that decision. A ternary for the resource id removes the duplicated setImageResource call without hiding anything.

Take a concrete case: a list of ten beans after setEmpty(false), with selection mode on and the third bean's isDel true. Under the present lines, getView(2, recycledRow, parent) ignores recycledRow. It inflates a new row, shows the three texts and select_icon_2. Under the new lines it finds the holder on recycledRow, overwrites the same three texts, sets VISIBLE, picks select_icon_2 and returns recycledRow. The pixels match; only the inflate and the lookups are skipped.

A second case is the placeholder. With an empty mData, getCount flips isEmpty to true and returns 1. getView(0, anything, parent) then returns a new EmptyView with fav_null and "暂无数据" under both versions. The new code discards convertView there just as the old one does. If the list later fills and the caller calls setEmpty(false), the first getView may receive that EmptyView as convertView. Its tag is not a ViewHolder, so a real row gets inflated instead of the placeholder being misused.

I am deliberately leaving getCount and getItem alone. getCount's sticky reset of isEmpty on an empty list is behaviour that callers may rely on, and the header comment documents it. The NullPointerException on a null list is called out in getCount's comment. Folding those into a shared helper would be a separate decision about semantics, not a simplification of getView. The getView signature, including the final int position parameter, also stays as it is so the BaseAdapter contract is untouched.

I also keep the inflate call as inflate(R.layout.view_fav_item, null) rather than passing the parent. Passing the parent with attachToRoot false would make the layout root's params take effect, and that could change row heights. That is a visual change this cleanup should not make. Likewise, the placeholder keeps its explicitly set AbsListView params.

ViewHolder stays a non-static inner class with the same field names. It gains a constructor, and since it is only ever created from instance methods of this adapter, that compiles as before. Nothing outside the adapter refers to it that I know of; it is package-level and probably used only here.

A test should pin down three things. First, a recycled row passed back as convertView is the very object returned, and its texts and icon reflect the new bean: a bean with isDel false after one with isDel true shows unselect_icon_2. Second, toggling setShowDelSel to false and redrawing hides the icon on a reused row. Third, an EmptyView passed as convertView in the non-empty state is never returned as a row. The placeholder should still show fav_null and "暂无数据".

@@ -66,48 +66,66 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if(isEmpty){
+			return createEmptyView();
+		}
+		return createItemView(mData.get(position), convertView);
+	}
+
+	/**
+	 * 空列表时的占位视图，每次新建，不复用 convertView
+	 */
+	private View createEmptyView() {
+		EmptyView ev = new EmptyView(mContext);
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+			AbsListView.LayoutParams.MATCH_PARENT,
+			AbsListView.LayoutParams.MATCH_PARENT);
+		ev.setLayoutParams(params);
+
+		ev.setImg(R.drawable.fav_null);
+		ev.setEmpty("暂无数据");
+		return ev;
+	}
+
+	private View createItemView(FavProductBean pro, View convertView) {
 		ViewHolder vh;
-		if(isEmpty){
-			EmptyView ev = new EmptyView(mContext);
-			convertView = ev;
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT,
-				AbsListView.LayoutParams.MATCH_PARENT);
-			ev.setLayoutParams(params);
+		// Only a row built here carries a ViewHolder tag; null or the placeholder gets a fresh row.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			vh = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_fav_item, null);
+			vh = new ViewHolder(convertView);
+			convertView.setTag(vh);
+		}
+		vh.tiTxt.setText(pro.getTi());
+		vh.conTxt.setText(pro.getCon());
+		vh.dtTxt.setText(pro.getDt());
+		bindSelIcon(vh.img, pro);
+		return convertView;
+	}
 
-			ev.setImg(R.drawable.fav_null);
-			ev.setEmpty("暂无数据");
-		}else {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_fav_item, null);
-			vh = new ViewHolder();
-			vh.tiTxt = (TextView) convertView.findViewById(R.id.TextView_item_title);
-			vh.dtTxt = (TextView) convertView.findViewById(R.id.TextView_item_dt);
-			vh.conTxt = (TextView) convertView.findViewById(R.id.TextView_item_con);
-			vh.img = (ImageView) convertView.findViewById(R.id.ImageView_item_sel);
-			FavProductBean pro = mData.get(position);
-			vh.tiTxt.setText(pro.getTi());
-			vh.conTxt.setText(pro.getCon());
-			vh.dtTxt.setText(pro.getDt());
-			// Outside selection mode the icon is GONE, so it takes no space in the row.
-			if (isShowDelSel) {
-				vh.img.setVisibility(View.VISIBLE);
-				// The icon mirrors the bean's isDel flag, so toggling a selection means changing
-				// the bean and then redrawing.
-				if (pro.isDel()) {
-					vh.img.setImageResource(R.drawable.select_icon_2);
-				} else {
-					vh.img.setImageResource(R.drawable.unselect_icon_2);
-				}
-			} else {
-				vh.img.setVisibility(View.GONE);
-			}
+	private void bindSelIcon(ImageView img, FavProductBean pro) {
+		// Outside selection mode the icon is GONE, so it takes no space in the row.
+		if (!isShowDelSel) {
+			img.setVisibility(View.GONE);
+			return;
 		}
-		return convertView;
+		img.setVisibility(View.VISIBLE);
+		// The icon mirrors the bean's isDel flag, so toggling a selection means changing
+		// the bean and then redrawing.
+		img.setImageResource(pro.isDel() ? R.drawable.select_icon_2 : R.drawable.unselect_icon_2);
 	}
 
 	class ViewHolder {
 		ImageView img;
 		TextView tiTxt, dtTxt, conTxt;
+
+		ViewHolder(View row) {
+			tiTxt = (TextView) row.findViewById(R.id.TextView_item_title);
+			dtTxt = (TextView) row.findViewById(R.id.TextView_item_dt);
+			conTxt = (TextView) row.findViewById(R.id.TextView_item_con);
+			img = (ImageView) row.findViewById(R.id.ImageView_item_sel);
+		}
 	}
 
 }
